The Bluetooth prompt reports the same result code and an empty intent whether the user taps no or presses back. Only the no button turns off BLE notifications, so the two outcomes differ, but the caller that started the screen cannot tell which one happened. A caller that wants to ask again after a back press, but not after an explicit refusal, has no way to do so. The result should say how the prompt was closed. The existing codes and the OK extra on the yes result must stay exactly as they are today.

The screen returns one of two result codes. The yes listener builds an intent, puts the DATA_BLE_OK_CLICKED extra with the value OK, sets -11 and finishes. The no listener first calls BleNotificationTable.disableBleNotifications, then sets -12 with an empty intent. onBackPressed also sets -12 with an empty intent but skips the disable call. The comment above the back handler already names the consequence: a caller cannot tell the two apart by result alone. The comment in the yes listener says the same, noting that both -12 paths return an empty intent.

This matters because the two -12 paths leave the app in different states. After no, BLE notifications are off. After back, they are untouched. The activity that started the prompt, probably Categories, which builds the intent for it, may want to react differently, for example by not prompting again after an explicit no. Today it gets identical data either way, so the information is lost when the result is returned.

One fix the code suggests is to give back its own result code. I am not taking that route. Any caller that checks for -12 today would stop handling a back press the way it does now, which breaks the rule that existing callers keep getting what they get. The other route keeps every result code and every existing extra, and adds a string extra that names how the screen was closed. Callers that ignore the extra behave as before. Callers that want the distinction can read it.

I will name the codes and keys as public constants on the class. RESULT_BLE_YES is -11 and RESULT_BLE_NO is -12. EXTRA_BLE_OK_CLICKED is "DATA_BLE_OK_CLICKED". The new extra is EXTRA_DISMISS_REASON with the key "DATA_BLE_DISMISS_REASON", and it takes one of REASON_YES ("YES"), REASON_NO ("NO") or REASON_BACK ("BACK"). The numeric values and the existing key string stay character for character the same, so nothing a caller compares against changes. I also add a small static getDismissReason(Intent) that returns the extra or null when the intent is null. onActivityResult can receive a null data intent in some paths, and this saves each caller from repeating the null check.

All three exits now end in the same three steps: build an intent, set the result, finish. I fold those into one private finishWithResult(int, String). It always puts the reason extra, and it puts DATA_BLE_OK_CLICKED=OK only when the code is RESULT_BLE_YES. That keeps the rule "only yes carries OK" in one place instead of relying on each listener to remember it. The no listener still calls disableBleNotifications before finishing, in the same order as now, so the side effect happens before the result is delivered.

Here is an example. A user presses back. Today the caller receives resultCode -12 and an intent with no extras. After the change it receives -12 and an intent whose DATA_BLE_DISMISS_REASON is "BACK". If the user taps no, it gets -12 today with no extras, and after the change -12 with reason "NO", with notifications disabled in both versions. If the user taps yes, it gets -11 with DATA_BLE_OK_CLICKED "OK" today, and after the change -11 with DATA_BLE_OK_CLICKED "OK" plus reason "YES".

Two comments become false and must be rewritten. The one above onBackPressed says the caller cannot tell back from no. It should now say the two share the code but differ in the reason extra. The one in the yes listener says both -12 paths return an empty intent. It should describe the reason extra instead, and that description belongs on the helper that now owns the logic. The file header still holds: yes gives -11, no or back gives -12, and no disables notifications. I leave it alone. The analytics block in onCreate and its catch stay untouched.

On edge cases, a caller that reads the reason from an older cached result or a null intent gets null from getDismissReason. Callers should treat null as unknown and not as back. The constants are public static final, so anything that compiles against the class can use them without knowing the literal values. A test name list in the module refers to the class by its simple name, and the class name does not change.

A test should pin down all three exits. Clicking btn_yes should give -11 with DATA_BLE_OK_CLICKED "OK" and reason "YES". Clicking btn_no should give -12 with reason "NO", no OK extra, and disabled notifications. Calling onBackPressed should give -12 with reason "BACK", no OK extra, and notifications unchanged. A further case should check that getDismissReason returns null for a null intent.

@@ -25,15 +25,36 @@
 import lk.ideahub.framework.android.ibeacon.BleNotificationTable;
 
 public class AlertActivityBluetooth extends Activity {
+    /** Result code set when the user agrees to turn on Bluetooth. */
+    public static final int RESULT_BLE_YES = -11;
+    /** Result code set when the user declines, either with the no button or with back. */
+    public static final int RESULT_BLE_NO = -12;
+    /** Extra carried only by the yes result, with the value OK. */
+    public static final String EXTRA_BLE_OK_CLICKED = "DATA_BLE_OK_CLICKED";
+    /** Extra carried by every result, naming how the prompt was closed. */
+    public static final String EXTRA_DISMISS_REASON = "DATA_BLE_DISMISS_REASON";
+    public static final String REASON_YES = "YES";
+    public static final String REASON_NO = "NO";
+    public static final String REASON_BACK = "BACK";
+
     private Context context;
+
+        /**
+         * Returns how the prompt was closed, one of REASON_YES, REASON_NO or REASON_BACK, or null
+         * when the result intent is missing or carries no reason.
+         */
+        public static String getDismissReason(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_DISMISS_REASON);
+        }
 
         @Override
         public void onBackPressed() {
             // Back returns the same -12 code as tapping no but leaves BLE notification settings
-            // untouched, so a caller cannot tell the two apart by result alone.
-            Intent outIntent = new Intent ();
-            setResult(-12, outIntent);
-            finish();
+            // untouched. The two are told apart by the reason extra, which is BACK here.
+            finishWithResult(RESULT_BLE_NO, REASON_BACK);
         }
 
         @Override
@@ -51,12 +72,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent outIntent = new Intent ();
-                    // Only the yes result carries the DATA_BLE_OK_CLICKED extra with the value OK.
-                    // Both -12 paths return an empty intent.
-                    outIntent.putExtra("DATA_BLE_OK_CLICKED", "OK");
-                    setResult(-11, outIntent);
-                    finish();
+                    finishWithResult(RESULT_BLE_YES, REASON_YES);
                 }
 
             });
@@ -66,9 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     BleNotificationTable.disableBleNotifications(AlertActivityBluetooth.this);
-                    Intent outIntent = new Intent ();
-                    setResult(-12, outIntent);
-                    finish();
+                    finishWithResult(RESULT_BLE_NO, REASON_NO);
                 }
 
             });
@@ -83,4 +97,19 @@
                 Logger.log("I", "Error send appflyer data");
             }
         }
+
+        /**
+         * Sets the result for the starting activity and closes the screen. Every result carries
+         * the reason extra so callers can tell a tap on no from the back button. Only the yes
+         * result also carries the DATA_BLE_OK_CLICKED extra with the value OK.
+         */
+        private void finishWithResult(int resultCode, String reason) {
+            Intent outIntent = new Intent ();
+            if (resultCode == RESULT_BLE_YES) {
+                outIntent.putExtra(EXTRA_BLE_OK_CLICKED, "OK");
+            }
+            outIntent.putExtra(EXTRA_DISMISS_REASON, reason);
+            setResult(resultCode, outIntent);
+            finish();
+        }
     }
